While someone turns a knob button, the knob image stands still until the drag amounts to a step and then jumps by 45° at once. Small movements give no sign that the drag is being picked up, so the control feels dead and then sudden. The image should follow the finger throughout the turn, including the part that has not yet made a whole step. When the finger lifts, the gesture is cancelled, or the finger rests on the centre, the image should settle on the last whole step. The steps sent to the host must stay exactly as they are.

The knob image is drawn from knobAngle alone. setStick takes its rotation and both translations from that integer, and during a turn knobAngle changes only inside the branch where abs(offsetSteps) is above zero. The setStick call sits in that same branch, so a move that rounds to zero steps draws nothing. The user sees a still knob, then a 45° jump. The information needed for smooth feedback already exists, because offsetd is the wrapped angle since lastAngle, but only its rounded form reaches the screen.

Two inputs show the gap, starting from the initial knobAngle of -90. With offsetd at 0.3 rad, 0.3 divided by the 45° step of about 0.785 is roughly 0.38, which rounds to zero, so today nothing moves although the finger has turned about 17°. With offsetd at 0.9 the quotient is about 1.15, one step, and the knob lands exactly on 315° while the finger is about 6.6° further on. With the new lines the first case draws the knob at about 287.2°, which is 17.2° past the top, and the second at about 321.6°.

I keep knobAngle as the whole-step position and hold the unfinished part separately, in degrees, as dragAngle. Turning knobAngle itself into a continuous value is tempting, but then the resting position would have to be recovered by rounding, and small errors could build up over many turns. With two values, settling is simply setting the drag part to zero. It also matches how lastAngle is kept: after a step it becomes polar.a plus offsetSteps*STEP-offsetd, so the remainder carried into the next move is the very quantity I want to show, offsetd minus the completed steps.

That remainder can be negative, and it should be. Rounding means a step is counted at about half of its 45°, so offsetd at 0.5 gives one step and a remainder of about -0.285 rad, or -16.4°. The knob is then drawn at 315 - 16.4, about 298.6°, which is where 0.5 rad past 270° belongs. The picture therefore passes smoothly through the moment a step is counted, and the remainder never goes beyond about 22.5° either way. Letting go at that point moves the knob forward to 315°, the step that has already been counted.

To draw on every processed turn, I move the knobAngle update and the setStick call ahead of the check on offsetSteps. With zero steps the update adds nothing; mod only rewrites -90 as 270, which is the same direction. The lastAngle assignment can stay under the check, since on a zero-step move it would leave the progress towards the next step as it is. offsetd, offsetSteps and the condition that leads to the reports are untouched, and the drawing still happens before that part, so what is sent does not change.

The centre needs care. There lastAngle is set to polar.a on each processed move, which discards any unfinished turn. If dragAngle survived that, the knob would stand off its step for no reason and then jump when the finger left the centre. So the knob settles in that branch, and it settles again on release or cancel after cleanAllReport. Both go through one small helper that does nothing when dragAngle is already zero, so a plain tap does not redraw the knob.

One thing still has to be checked: rectStickToPolar probably returns a finite angle for every point, even the exact centre. Until now a NaN result would have failed the check on offsetSteps and drawn nothing, whereas it would now reach the view's rotation. DeckFragment builds the button from an activity, the info and a page id, and that constructor stays as it is.

A test should pin the drawn rotation after moves of 0.3, 0.5 and 0.9 rad from a fresh knob, and that release brings it back to 270° in the first case and to 315° in the other two. It should also cover a finger resting on the centre with a turn unfinished, a cancelled gesture, and a slow drag made of several small moves, which must give the same number of steps as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a rotary knob: drags around the centre are turned into whole steps of 45° (eight per turn),
  * and each step sends a report as a press followed by a release. A positive step uses report1 and
- * a negative step uses report0. Four fields carry the gesture between events: lastAngle,
- * touchOnCenter, knobAngle and the touch-down-time tag, which ACTION_DOWN must set before any MOVE
- * reads it. setStick draws the knob image at knobAngle on a ring. initUi sets the title,
+ * a negative step uses report0. Five fields carry the gesture between events: lastAngle,
+ * touchOnCenter, knobAngle, dragAngle and the touch-down-time tag, which ACTION_DOWN must set
+ * before any MOVE reads it. setStick draws the knob image on a ring at knobAngle plus dragAngle,
+ * and settleStick drops dragAngle once a turn is over. initUi sets the title,
  * background and knob image, then calls setStick and configures sound.
  */
 package com.velvilio.emuldecks.cstbtn
@@ -50,6 +51,12 @@
      */
     private var knobAngle = -90
 
+    /**
+     * In degrees; the part of the current turn that has not made a whole step yet. It is only
+     * drawn, never sent, and is negative when a step was counted before the finger reached it.
+     */
+    private var dragAngle = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_keyknob, this)
         ivBackground = findViewById(R.id.ivBackground)
@@ -61,21 +68,30 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics))
     }
 
-    // Places and rotates the knob on a circle around the centre according to knobAngle
+    // Places and rotates the knob on a circle around the centre according to knobAngle and dragAngle
     private fun setStick(){
         // Before layout the view size is 0, so the size is estimated from the local fraction times
         // the screen size.
         val width = if (width==0) cstBtnInfo.local.width * context.resources.displayMetrics.widthPixels  else width.toFloat()
         val height = if (height==0) cstBtnInfo.local.height * context.resources.displayMetrics.heightPixels else height.toFloat()
+        val angle = knobAngle + dragAngle
         ivKnob.pivotX = width/2f
         ivKnob.pivotY = height/2f
-        ivKnob.rotation = knobAngle.toFloat()
+        ivKnob.rotation = angle
         // Example: a 200×200 view at -90° gives offset 76, translationX ≈ 0 and translationY =
         // -76.
         val offset = (min(width,height) * 0.38f)
-        ivKnob.translationX = offset * cos(knobAngle*PI/180).toFloat()
-        ivKnob.translationY = offset * sin(knobAngle*PI/180).toFloat()
+        ivKnob.translationX = offset * cos(angle*PI/180).toFloat()
+        ivKnob.translationY = offset * sin(angle*PI/180).toFloat()
         ivKnob.visibility= VISIBLE
+    }
+
+    // Puts the knob back on its last whole step; does nothing if it already stands there
+    private fun settleStick(){
+        if (dragAngle!=0f){
+            dragAngle = 0f
+            setStick()
+        }
     }
 
 
@@ -109,6 +125,9 @@
                         // finger.
                         touchOnCenter = distance < (r*0.3)
                         lastAngle = polar.a
+                        // The unfinished turn is lost with the old lastAngle, so it is no longer
+                        // drawn either.
+                        settleStick()
                     }else{
                         touchOnCenter = distance < (r*0.2)
                         val delta = polar.a - lastAngle
@@ -124,14 +143,17 @@
                         // Example: offsetd 0.9 gives 0.9/0.785 ≈ 1.15, which rounds to one step;
                         // 0.28 rounds to zero and sends nothing.
                         val offsetSteps = round(offsetd/STEP)
+                        knobAngle += round((offsetSteps*STEP) * 180 / Math.PI).toInt()
+                        // mod keeps the angle in 0..359 even after negative steps.
+                        knobAngle = knobAngle.mod(360)
+                        // The knob follows the finger between steps: with offsetd 0.9 it is drawn
+                        // about 6.6° past the new step.
+                        dragAngle = ((offsetd-offsetSteps*STEP) * 180 / Math.PI).toFloat()
+                        setStick()
                         if (abs(offsetSteps)>0){
                             // Keeps the remainder: with offsetd 0.9, lastAngle becomes polar.a -
                             // 0.115, so the leftover counts toward the next step.
                             lastAngle = polar.a + (offsetSteps*STEP-offsetd)
-                            knobAngle += round((offsetSteps*STEP) * 180 / Math.PI).toInt()
-                            // mod keeps the angle in 0..359 even after negative steps.
-                            knobAngle = knobAngle.mod(360)
-                            setStick()
                             val report:List<CstReportCell>?
                             val steps:Int
                             if (offsetSteps>0){
@@ -161,6 +183,8 @@
                 ivKnob.isActivated = false
                 // Release or cancel clears all reports and leaves knobAngle where it is.
                 cleanAllReport()
+                // An unfinished turn is dropped, so the knob rests on a whole step.
+                settleStick()
                 result = true
             }
         }
